BondBuilder lays out one stack of slabs per octant face, but once it is built there is no way to ask it anything. A caller that holds a face name has to know the face's position in the list itself. A caller that holds a level along a face has to redo the extent, step and tolerance arithmetic to find which slab holds it. That arithmetic currently lives only inline in the slab loop. The builder should answer both questions itself, using exactly the levels it builds the planes from, so that lookups and geometry cannot drift apart.

Today the constructor derives extent, step and radius from the inherited count and the edge ratio, then calls buildSegments. That method walks the boundary's face names and, for each one, fills a fresh PointLoop with addSegments and appends it to the list. Inside addSegments the level arithmetic is written out three times: the mid-level yAbove, the start-plane offset and the end-plane offset. Each is tolerance times extent minus some multiple of step. Nothing outside that loop can reach those numbers, and nothing records which loop belongs to which face. The only link is that index i of the list is face i of getNames at build time.

That leaves two gaps for anyone who uses the builder afterwards, and PlaneSolver holds a BondBuilder for that purpose. The first is going from a face name to its loop. The second is going from a level along the face normal to the slab whose span contains it. Both can be answered only by copying the builder's private arithmetic and relying on the list order. I want the builder to answer both questions itself.

I start with the arithmetic. I pull the start level of slab i and the mid-level of slab i into two small public methods, startLevel and midLevel. I write them with exactly the expressions the loop uses now: tolerance * (extent - (i * step)) and tolerance * (extent - radius - (i * step)). The segment loop then calls these methods instead of repeating the expressions. The end-plane offset is the negated start level of slab i + 1, because the original expression -tolerance * (extent - ((i + 1) * step)) is literally that. Keeping the same expressions, rather than rewriting the mid-level as the average of two start levels, means every offset comes out bit for bit as it does now. Nothing that PlaneSolver matches against moves.

For the face lookup, I keep a list of face names in the order the loops were produced. I do not name it faceNames, because buildSegments already has a local of that name. So it becomes loopNames, declared final with an initializer. Java runs field initializers right after super(settings) and before the rest of the constructor body, so the list exists when the constructor calls buildSegments. buildSegments clears it next to list.clear() and appends each name right after its loop is appended. The two lists therefore grow in step even if Assert.fail does not throw on a size mismatch. A rebuild replaces both rather than appending to either, which is what the existing comment about clearing promises for the loops alone.

I considered building the name-to-loop mapping on demand from boundary.getNames instead of storing it. The builder does not keep the OctantSet, though, and the mapping must describe the loops as they were built, not the boundary as it is now. Storing the names at build time is the honest record.

On top of that record sit indexOfFace, which is just indexOf on the stored names, and getFaceNames, which returns a copy so callers cannot reorder the record. There is also getLoop(name), which returns the loop from the inherited points list, or null when the name is unknown. getLoop also checks the index against points.size(). buildSegments is public and takes its list as a parameter, so someone could rebuild into a list other than points. In that case the names describe that other list, and the bounds check keeps getLoop from indexing past the end of points. I document the assumption rather than trying to track two lists.

The slab lookup is the interesting part. Slab i starts at startLevel(i) and ends at startLevel(i + 1). The levels step down by tolerance * step each time. So the position of a level within the stack is the fraction (startLevel(0) - level) / (tolerance * step), and the slab index is the floor of that. This deliberately divides by tolerance * step rather than step alone. If tolerance were negative, the whole stack would be mirrored, and the same formula still counts slabs from the start side.

Boundaries need a fixed rule. Under the floor, slab i holds its own start level and excludes its end level, which is the next slab's start. The one exception is the far end of the stack: there the fraction equals count exactly, and I fold that into the last slab rather than reporting it as outside. Anything with a fraction below zero or above count gives -1. I write that test as the negation of "fraction between 0 and count inclusive" so that a NaN level also fails it. A plain pair of less-than and greater-than comparisons would let NaN through, and casting floor(NaN) to int yields 0, which would silently claim slab 0.

There is one degenerate input to handle. If the edge ratio is zero, step and extent are zero, the span is zero and the division is meaningless. A zero tolerance does the same. I return -1 when the span is zero, and also when the inherited count is not positive, since then there are no slabs to name. addSegments already treats count <= 0 as a failure, so this only keeps the query side quiet about it.

A worked example, using the numbers already in the comments: count 3, edgeRatio 1, tolerance 1. That gives extent 3, step 2 and radius 1. The start levels are 3, 1, -1 and -3, and the mid-levels are 2, 0 and -2, exactly as now. With the new lookup, a level of 2.5 gives fraction 0.25 and slab 0. A level of 1 gives fraction exactly 1, so it lands in slab 1: that slab's start plane is at 1, and slab 0 excludes its end. A level of -3 gives fraction 3, equal to count, so it is folded into slab 2. A level of 3.5 gives -0.25 and -1, and -3.5 gives 3.25 and also -1. Under the present code none of these questions can be asked of the builder at all; the caller has to reconstruct the same numbers by hand.

Finally, slabAt(name, level) combines the two lookups. It finds the face's loop and returns the segment at the computed index, or null if either step fails. It checks the index against loop.items.size() as well as against count. A loop left over from an earlier build could in principle hold a different number of items than the current count suggests, and an out-of-range get would throw instead of answering.

The file header comment gains a sentence about the stored face order and the level queries. A short note by the constructor's buildSegments call records why the name list already exists at that point. The comment above the plane offsets is reworded to name startLevel, and the clearing comment in buildSegments now mentions the face names as well. Nothing about the loops themselves changes. They have the same count, the same segments, the same offsets, the same bound flags and tags, and the same order in points, so whatever PlaneSolver does with them today keeps working.

A test should pin down three things. With count 3, edgeRatio 1 and tolerance 1, the start and end offsets and mid-levels must equal the values listed above. slabIndexAt should return 0, 1, 2 and -1 for 2.5, 1, -3 and 3.5 respectively, and -1 for NaN. After rebuilding with a different OctantSet, getLoop must return the loop at the new position for a face name, and null for a name that existed only in the old boundary.

@@ -4,6 +4,10 @@
  * and half-width from the inherited count and the edge ratio. It then has buildSegments walk the
  * face names and call addSegments to fill a fresh loop for each one. addSegments reads extent,
  * step and radius, so these must be set before buildSegments runs.
+ *
+ * buildSegments also records the face name of each loop in build order, so a loop can be found
+ * again by face name. startLevel and midLevel expose the plane levels the slabs are built from,
+ * and slabIndexAt and slabAt map a level along a face normal back to the slab that holds it.
  */
 package app.lattice;
 
@@ -35,6 +39,10 @@
     private final double step;
     private final double radius;
 
+    // Face names in the order of the loops made by the latest buildSegments call, so a face name
+    // can be mapped back to its loop and its loop index.
+    private final ArrayList<String> loopNames = new ArrayList<>();
+
     public BondBuilder(
         RenderSettings settings,
         GeometryContext context,
@@ -49,6 +57,8 @@
         step = 2.0 * params.edgeRatio;
         radius = params.edgeRatio;
 
+        // loopNames is a field initializer, so it already exists here and buildSegments can fill
+        // it alongside points.
         buildSegments(
             points,
             context,
@@ -73,7 +83,7 @@
             // This is the mid-level of slab i, halfway between its start and end planes, and
             // PlaneSolver matches coordinates against it. With count 3, edgeRatio 1 and tolerance
             // 1, extent is 3 and step is 2, so the levels run 2, 0, -2.
-            double yAbove = tolerance * (extent - radius - (i * step));
+            double yAbove = midLevel(i);
 
             Segment seg = new Segment();
 
@@ -92,14 +102,15 @@
                 normalVector,
                 +1.0);
 
-            // The start plane faces along the normal at extent minus i steps; the end plane faces
-            // the other way, so its negated offset sits one step lower. With the numbers above,
-            // slab 0 spans 3 down to 1 and slab 2 spans -1 down to -3.
+            // The start plane faces along the normal at startLevel(i); the end plane faces the
+            // other way, so its negated offset is the start level of the next slab, one step
+            // lower. With the numbers above, slab 0 spans 3 down to 1 and slab 2 spans -1 down
+            // to -3.
             seg.start.plane.offset =
-                +tolerance * (extent - (i * step));
+                +startLevel(i);
 
             seg.end.plane.offset =
-                -tolerance * (extent - ((i + 1) * step));
+                -startLevel(i + 1);
 
             seg.plane.offset = yAbove;
 
@@ -131,9 +142,10 @@
         GeometryContext context,
         OctantSet boundary) {
 
-        // Clearing first makes a rebuild replace the loops rather than append to them, so list
-        // index i stays face i of getNames.
+        // Clearing first makes a rebuild replace the loops and their recorded face names rather
+        // than append to them, so list index i stays face i of getNames.
         list.clear();
+        loopNames.clear();
 
         // This local count, the number of faces, shadows the inherited count that sets the slabs
         // per loop.
@@ -164,6 +176,101 @@
                 name);
 
             list.add(loop);
-        }
+            loopNames.add(name);
+        }
+    }
+
+    /**
+     * Level of the start plane of slab i along its face normal. Slab i ends where slab i + 1
+     * starts, so startLevel(count) is the far end of the stack.
+     */
+    public double startLevel(int i) {
+        return tolerance * (extent - (i * step));
+    }
+
+    /**
+     * Mid-level of slab i, halfway between its start and end planes.
+     */
+    public double midLevel(int i) {
+        return tolerance * (extent - radius - (i * step));
+    }
+
+    /**
+     * Index of the slab whose span holds the given level, or -1 if the level lies outside the
+     * stack. Each slab holds its start level and excludes its end level, except the last slab,
+     * which also holds the far end of the stack.
+     */
+    public int slabIndexAt(double level) {
+
+        double span = tolerance * step;
+
+        if (span == 0.0 || this.count <= 0) {
+            return -1;
+        }
+
+        double fraction = (startLevel(0) - level) / span;
+
+        // Written as a negation so that a NaN level is rejected too.
+        if (!(fraction >= 0.0 && fraction <= this.count)) {
+            return -1;
+        }
+
+        int index = (int) Math.floor(fraction);
+
+        if (index == this.count) {
+            index = this.count - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Loop index of the named face in the latest build, or -1 if the face was not built.
+     */
+    public int indexOfFace(String name) {
+        return loopNames.indexOf(name);
+    }
+
+    /**
+     * Copy of the face names in loop order of the latest build.
+     */
+    public ArrayList<String> getFaceNames() {
+        return new ArrayList<>(loopNames);
+    }
+
+    /**
+     * Loop built for the named face, or null if there is none. This assumes the latest build
+     * went into the inherited points list.
+     */
+    public PointLoop getLoop(String name) {
+
+        int index = indexOfFace(name);
+
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+
+        return points.get(index);
+    }
+
+    /**
+     * Slab of the named face whose span holds the given level, or null if the face was not
+     * built or the level lies outside the stack.
+     */
+    public Segment slabAt(String name, double level) {
+
+        PointLoop loop = getLoop(name);
+
+        if (loop == null) {
+            return null;
+        }
+
+        int index = slabIndexAt(level);
+
+        if (index < 0 || index >= loop.items.size()) {
+            return null;
+        }
+
+        return loop.items.get(index);
     }
 }
